The privacy policy screen shows one long wall of text. Section titles such as "Security", "Changes", "Your Consent" and "Contact us" look exactly like the body paragraphs around them. On a phone that makes the policy hard to scan and easy to skim past. We want each section title shown in bold, with the policy wording left exactly as it is. Only whole title paragraphs should be emphasised, not prose or list items that happen to contain the same words.

Right now `onCreate` sets the header and the body as plain strings. The only styling on the screen is the underline added to the header's `Paint`. The body is a single literal split into paragraphs by `"\n\n"` pairs, and the comment above it says so: sections and list items appear as separate paragraphs "with no extra markup". So a title like "Data Retention Policy, Managing Your Information" renders in the same weight and size as the paragraph that follows it. Separating sections by blank lines only makes the policy a hard read on a small screen.

The obvious alternatives either reach outside this class or would mean retyping the policy. Moving the text into a string resource with HTML bold tags would need edits to resource files. Rewriting the literal with inline markup and parsing it through `Html.fromHtml` would change every character of the wording, risk typos, and make a legal text harder to compare against its approved version. Underlining headings through `Paint` flags does not work either, because flags apply to the whole `TextView`, as the header already shows. What fits is a span over the existing text: a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over each title paragraph, set back on `policyText` once the plain text is in place.

To decide what counts as a title, I keep a small static list, `SECTION_HEADINGS`, holding the title paragraphs exactly as they appear in the literal. That includes the odd spacing in "Automatically Collected Information :" and the trailing colon on "User Provided Information:". I walk the body paragraph by paragraph: I find each `"\n\n"` from the current start, treat the rest of the string as the last paragraph when none is left, and bold the paragraph only if it equals an entry. I match whole paragraphs on purpose. A substring search would also bold "changes" inside "You are advised to consult this Privacy Policy regularly for any changes", and "Security" inside "no security system can prevent" if the case ever lined up. The disclosure list uses single `"\n"` breaks, so its items stay within one paragraph, never equal a title, and stay regular.

Two examples. The paragraph "Security" sits between `"\n\n"` pairs, so today it is eight plain characters. With the change those same eight characters carry a bold span, and the text that follows stays regular. The paragraph beginning "This Privacy Policy may be updated from time to time" contains the word "changes" but is not equal to "Changes", so it looks the same before and after. The characters of the body do not change at all. Only spans are added, so anything reading `policyText.getText().toString()` still gets the same string.

For edge cases, the loop has to stop. When no `"\n\n"` remains, `end` becomes the body length and `start` moves two past it, which ends the loop. A body ending in `"\n\n"` produces one empty final paragraph that matches nothing. An empty body also gives one empty paragraph and stops. A heading that no longer appears in the literal simply styles nothing, so the list can drift without breaking the screen. The cost is that a new section title stays plain until it is added to the list.

The helper runs at the end of `onCreate`, after `setText`, so `policyText` is assigned and holds the body. It reads the text back from the view rather than repeating the literal. `onCreate` stays final and the public fields keep their names. The caller that starts this activity with a plain `Intent` is unaffected. Four new imports are needed: `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`. The comment above the body literal has to change, since "no extra markup" will no longer be true, and it should point maintainers at the heading list.

A test should build the activity and inspect `policyText.getText()` as a `Spanned`. It should check that a bold `StyleSpan` covers exactly "Security" and "Contact us" at their offsets. It should also check that no span starts inside the paragraph that merely mentions "changes", and that `toString()` still equals the original body.

@@ -8,7 +8,11 @@
 package com.dordalix.farmer23_24.dordetor.appActivities;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,23 @@
      * that reaches them earlier would fail with a NullPointerException.
      */
     public TextView policyText, policyHeader;
+
+    /**
+     * Paragraphs of the policy body that act as section titles. Each is compared with a whole
+     * paragraph (text between blank lines), so prose or list items that merely contain these
+     * words keep the regular style. A new section title must be added here to be emphasised.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "User Provided Information:",
+            "Automatically Collected Information :",
+            "We may disclose User provided and Automatically Collected Information:",
+            "Data Retention Policy, Managing Your Information",
+            "Misuse by Non Targeted Users",
+            "Security",
+            "Changes",
+            "Your Consent",
+            "Contact us"
+    };
 
     /**
      * Declared final, so a subclass cannot replace this setup. It can still extend other lifecycle
@@ -51,9 +72,37 @@
         paint.setFlags(paint.getFlags() | 8);
         // The policy body is one literal in which each "\n\n" pair produces a blank line between
         // sections when the TextView renders it. Sections and list items therefore appear as
-        // separate paragraphs with no extra markup. As with the header, any wording change
-        // requires a code change.
+        // separate paragraphs, and styleSectionHeadings afterwards bolds the paragraphs listed in
+        // SECTION_HEADINGS. As with the header, any wording change requires a code change.
         this.policyText.setText("This privacy policy governs your use of the software applications (“Crop Survey application both (Farmer & Private Residence),Crop Insurance verification application Both (Bankers & Government officers),Des 1% crop survey Verification application by Government officers,Crop Re-Survey (Bele Maru Sameekshe) application Private Residence,Perennial crop survey verification by Government officers,”) all the mentioned mobile app's will be publised for every year & all three season ie(Kharif,Rabi & Summer seasons) for mobile devices that was hosted at Digital Services Office, Westmark State Administration Mobile App Store in Google Play. The Applications mainly provide The Westmark State Administration wants to have a clear picture of the crops sown and the type of irrigation adopted for the same across all the farm lands in the state for every Year and season. The vision of the project is to be the means to create one single, verfied source of truth for Farmer and Crop data in the state that can be utilised by multiple departments and other agents in the eco-system (such as Banks, Insurance agencies etc). This will ensure consistency in records across all databases like Parihara, RTC, Samrakhshane, etc. The goal is to ensure that all the systems have access to accurate & up-to-date Farmer & crop data in a timely manner. The contents published on these Applications were provided by the concerned Departments of Westmark State Administration. This information provided through these applications may not have any legal sanctity and are for general reference only, unless otherwise specified. However, every effort has been made to provide accurate and reliable information through these applications. Users are advised to verify the correctness of the facts published here from the concerned authorities. Neither Digital Services Office of Westmark will not be responsible for the accuracy and correctness of the contents available in these applications.\n\nUser Provided Information:\n\nThe Applications may obtain the information you provide when you download and register the Application. Registration is Compulsory. However, please keep in mind that you may not be able to use some of the features offered by an Application unless you register.\n\nWhen you register and use the Application, you generally provide (a) your name as per aadhar, Aadhar number or Userid, Name,Mobile no and and other registration information; (b) download or use applications from us; (c) information you provide when you contact us for help; and; (d) information you enter into our system when using the Application, such as contact information and other details.\n\nThe information you provided may be used to contact you from time to time to provide you with important information and required notices.\n\nAutomatically Collected Information :\n\nIn addition, the Application may collect certain information automatically, including, but not limited to, the type of mobile device you use, your mobile devices unique device ID, the IP address of your mobile device, your mobile operating system, the type of mobile Internet browsers you use, User will capture the Crop information & crop Photo of the Farmers Field and information about the way you use the Application.\n\nWhen you visit the mobile application, it may use GPS technology (or other similar technology) to determine your current location in order to determine the city you are located within and display a location map. The location information may be sent to authorities for taking necessary actions and making policy decisions.\n\nIf you do not want the app to use your location for the purposes set forth above, you should turn off the location services for the mobile application located in your account settings or in your mobile phone settings and/or within the mobile application. However, if the service provided by the Application requires the location services using GPS technology, such services offered by the application will not be available for you.\n\nWe may disclose User provided and Automatically Collected Information:\n\nas required by law, such as to comply with a subpoena, or similar legal process;\nwhen we believe in good faith that disclosure is necessary to protect our rights, protect your safety or the safety of others, investigate fraud, or respond to a government request;\nwith our trusted services providers who work on our behalf, do not have an independent use of the information we disclose to them, and have agreed to adhere to the rules set forth in this privacy statement.\nYou can stop all collection of information by the Application easily by uninstalling the Application. You may use the standard uninstall processes as may be available as part of your mobile device or via the mobile application marketplace or network.\n\nData Retention Policy, Managing Your Information\n\nWe will retain User provided data for as long as you use the Application and for a reasonable time thereafter. We will retain Automatically Collected information also for a reasonable period of time depending on the nature of application and thereafter may store it in aggregate. Please note that some or all of the User Provided Data may be required in order for the Application to function properly.\n\nMisuse by Non Targeted Users\n\nAll mobile apps are meant for use by the targeted audience only. Misuse by non-targeted users should be prevented by owner of the mobile.\n\nSecurity\n\nWe are concerned about safeguarding the confidentiality of your information. We provide physical, electronic, and procedural safeguards to protect information we process and maintain. For example, we limit access to this information to authorized employees and contractors who need to know that information in order to operate, develop or improve our Application. Please be aware that, although we endeavour to provide reasonable security for information we process and maintain, no security system can prevent all potential security breaches.\n\nChanges\n\nThis Privacy Policy may be updated from time to time for any reason. We will notify you of any changes to our Privacy Policy by posting the new Privacy Policy here. You are advised to consult this Privacy Policy regularly for any changes, as continued use is deemed approval of all changes. You can check the history of this policy by clicking here.\n\nYour Consent\n\nBy using the Application, you are consenting to our processing of your information as set forth in this Privacy Policy now and as amended by us.\n\nContact us\n\nIf you have any questions regarding privacy while using the Application, or have questions about our practices, please contact us via email at support[at]mail[dot]example");
+        // emphasise the section titles of the body
+        styleSectionHeadings();
+    }
 
+    /**
+     * Re-applies the body text with its section titles in bold so readers can scan the policy.
+     * The characters are unchanged; only paragraphs equal to an entry of SECTION_HEADINGS get a
+     * bold span.
+     */
+    private void styleSectionHeadings() {
+        String body = this.policyText.getText().toString();
+        SpannableStringBuilder styled = new SpannableStringBuilder(body);
+        int start = 0;
+        while (start <= body.length()) {
+            int end = body.indexOf("\n\n", start);
+            if (end < 0) {
+                end = body.length();
+            }
+            String paragraph = body.substring(start, end);
+            for (String heading : SECTION_HEADINGS) {
+                if (paragraph.equals(heading)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            start = end + 2;
+        }
+        this.policyText.setText(styled);
     }
 }
